The home list adapter sorts the list handed to setBookmarks in place and then keeps that same list object as its rows. Whoever supplies the bookmarks therefore finds their own list reordered afterwards. Any later change the caller makes to that list also changes the adapter's rows without the view being told, so the row count can shift under the ListView before a redraw is requested. An unmodifiable list cannot be passed at all. The adapter should work from its own sorted snapshot and leave the caller's list exactly as it was given.

Today setBookmarks does three things with its argument. It replaces null with a fresh list from CollectionUtils.newList(). It sorts the argument itself with CommonHelpers.sortList and SortOrders.BOOKMARK_BY_ORDERING. It then stores that same reference in the bookmarks field before calling notifyDataSetChanged. Everything else in the adapter reads that field: getCount through bookmarks.size(), and getItem, getView and bindBookmark through size and get. From that moment the adapter and the caller share one mutable list, and the adapter has already reordered it.

The callers are a home controller that builds three of these adapters, for Bookmarks, Recent and NewMail modes. It passes bookmarkProvider.getAll() straight in, and also lists it holds in its own fields or gets from loadRecentFolders(). If getAll hands out a list the provider keeps, which is probably the case for a provider of this kind, the sort quietly reorders the provider's own data. If the controller keeps its bookmarks or newMail list and later adds or drops an entry before calling setBookmarks again, the adapter's getCount changes with no notifyDataSetChanged behind it. The platform's ListView checks for exactly that mismatch during layout and fails when the count it last saw differs from what the adapter now reports. The third weakness is that any caller passing an unmodifiable list would probably get an exception from the sort, because sorting in place needs a list that allows set.

The root cause is that the adapter does not own its data. The fix is to build a new list inside setBookmarks, copy the argument's elements into it when the argument is not null, sort that copy, and store the copy. The null case then falls out naturally: an empty copy is sorted and kept. That matches today's result of an empty list rather than null in the field.

I considered leaving the sharing in place and documenting that callers must not touch the list afterwards. That only moves the burden to three call sites, and it does nothing for the reorder the caller sees right after the call. I also considered a read-only wrapper. That would stop later writes through the adapter but not writes through the caller's reference, and the sort would still fail on it. A plain copy is the one choice that settles all three problems, and its cost is a shallow copy of a short list of bookmarks each time the home screen is refreshed.

The copy is shallow on purpose. The Bookmark objects stay shared, so fields such as name, email or path changed on a bookmark still show on the next redraw, as they do today. Only the membership and order of the list become the adapter's own. That is the part that must stay in step with getCount and the notification.

Nothing else in the file needs a different behaviour. getCount still adds the manage entry in Bookmarks mode and the Clear entry in NewMail mode only when the copy is non-empty. getItem and getView still treat the position equal to the size as the footer. The constructor's initial empty list is already the adapter's own. The class header comment and the setBookmarks comment both describe the sorting, so I bring them in line and state that the caller's list keeps its order. I also give the field a short comment so the ownership is clear to the next reader.

For an example, take a caller list holding B with ordering 2 and then A with ordering 1, in Bookmarks mode. Today, after setBookmarks, the caller's own list reads A, B. The adapter reports 3 rows: A, B, and the manage entry. If the caller then appends C without calling setBookmarks, getCount jumps to 4 with no notification. With the copy, the caller's list still reads B, A and the adapter still reports A, B and the manage entry. Appending C leaves the adapter at 3 rows until the caller passes the list again, and that call both copies the new contents and notifies the view.

A second example is null in NewMail mode. Before and after the change the adapter holds an empty list and getCount returns 0, since the Clear row needs at least one bookmark. In Bookmarks mode the same null call gives 1 row, the manage entry, both before and after.

A test should pin down several things. After setBookmarks, the argument's order is exactly as it was passed. getItem walks the bookmarks in ordering order. Adding to or removing from the argument afterwards leaves getCount unchanged. An unmodifiable list is accepted and shown sorted. Null still yields 1 row in Bookmarks mode and 0 in NewMail mode.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of the home screen's bookmark list: one row per bookmark, sorted by bookmark
- * ordering, and in some modes a footer row after them. In Bookmarks mode the footer is a
+ * ordering, and in some modes a footer row after them. The adapter sorts and keeps its own copy of
+ * the list it is given, so the caller's list keeps its order and later changes to it reach the
+ * rows only through another setBookmarks call. In Bookmarks mode the footer is a
  * manage-bookmarks entry; in NewMail mode it is a Clear button, shown only while bookmarks exist.
  * Each bookmark row shows a name, account, counter, color mark, subscribed and offline icons and a
  * status line. The constructor subscribes to the shared event bus, so data-change events redraw
@@ -44,6 +46,10 @@
 public class HomeListAdapter extends BaseAdapter {
 
     private int index;
+    /**
+     * The adapter's own sorted copy of the last list given to setBookmarks; never the caller's
+     * list itself, so its size changes only together with notifyDataSetChanged.
+     */
     private List<Bookmark> bookmarks;
     private LayoutInflater inflater;
     /**
@@ -92,16 +98,20 @@
     }
 
     /**
-     * A null argument is replaced by an empty list, so the adapter keeps a list rather than null;
-     * the list is sorted before it is kept, and the view is then told to redraw.
+     * The rows are taken from a copy of the given list, so the caller's list is never reordered and
+     * later changes to it reach the view only through another call. A null argument gives an empty
+     * list, so the adapter keeps a list rather than null; the copy is sorted before it is kept, and
+     * the view is then told to redraw.
      */
     public void setBookmarks(List<Bookmark> bookmarks) {
-        if (bookmarks == null) {
-            bookmarks = CollectionUtils.newList();
-        }
-
-        CommonHelpers.sortList(bookmarks, SortOrders.BOOKMARK_BY_ORDERING);
-        this.bookmarks = bookmarks;
+        List<Bookmark> copy = CollectionUtils.newList();
+
+        if (bookmarks != null) {
+            copy.addAll(bookmarks);
+        }
+
+        CommonHelpers.sortList(copy, SortOrders.BOOKMARK_BY_ORDERING);
+        this.bookmarks = copy;
 
         notifyDataSetChanged();
     }
